The tracking map is a snapshot. It loads the driver's reported locations once, when the screen opens, and then never updates. Someone watching their order sees the same markers, route and distance no matter how long they keep the screen open or how often they come back to it. The map should keep following the driver while the screen is in the foreground, replacing the old route rather than piling new markers on top of it. It should stop polling when the screen is hidden, and come back current when the user returns.

Right now `onCreate` centres the camera on CommonParam's point, adds the end marker and calls `http()` exactly once. That call reads the id from the intent and sends `Api.httpSeelog`. Its success callback draws one marker per reported point, a polyline that ends at CommonParam's point, and the distance in kilometres from the last reported point. Nothing calls `http()` again. The lifecycle methods only forward to the MapView. However long the user watches, the driver never moves on the map. That defeats the point of a screen whose title marker reads "在这里" and whose distance label exists to tell the user how far away the driver still is.

The direct fix is to request the locations again at a fixed interval while the activity is resumed. The only thing this activity lives for is that single request, so repeating it on a timer is the natural shape. A `Handler` with a self-rescheduling `Runnable` fits best. It runs on the main thread, so the success callback still touches `mAmap` and the TextViews from the UI thread as it does today. It can also be cancelled exactly with `removeCallbacks`. A `Timer` or an executor would run off the main thread and would need extra hand-off to update views, so the `Handler` wins. I set the interval to thirty seconds in a `REFRESH_INTERVAL` constant. That is often enough for a moving driver without hammering the server.

Repeating the request exposes a second weakness. The success callback only ever adds to the map. Every `mAmap.addMarker` and `mAmap.addPolyline` call leaves its object on the map forever. A second response would draw a second full set of markers and a second line on top of the first. The callback therefore has to remove what the previous response drew before drawing the new one. `mAmap.clear()` is the obvious shortcut, but it would also wipe the `amap_end` marker that `onCreate` places at CommonParam's point, and nothing redraws that marker later. Instead I keep the `Marker` objects that `addMarker` returns in a list and the `Polyline` that `addPolyline` returns in a field. A small `clearRoute()` removes exactly those and nothing else. This needs imports for `Marker` and `Polyline` from the same model package the file already uses.

That changes the marker code slightly. Today each branch chains `.showInfoWindow()` directly onto `addMarker(...)` and discards the result. Now both branches assign to a local `Marker`, and the code after the `if` calls `showInfoWindow()` once and adds the marker to `routeMarkers`. The order of calls stays the same: the last reported point still gets `amap_start` and the others get `fancy_marker`. Each marker still shows its info window as it is added, and the last one added is still the last reported point.

Where to clear matters. I call `clearRoute()` only inside the `getCode() == 0` branch, right after the name and phone are updated, before the list-size check. A failed or non-zero response on a refresh therefore leaves the last good route on screen instead of blanking the map. On the very first request there is nothing to clear, so the behaviour is what it is today. The comment above that check currently says any other code "leaves the name, distance and route empty". That is only true for the first request now, so I reword it.

The empty-list case needs care too. With a code 0 response whose list is empty, today nothing is drawn and `tvDistance` is left alone. That is harmless on first load, because the label starts out holding whatever the layout gives it. On a refresh it would leave a stale distance next to a map that has just had its route cleared. I add an `else` that sets `tvDistance` to an empty string, so the label and the map agree. The first-load case with an empty list probably looks the same as before, since the label has not been filled yet.

For scheduling I tie polling to visibility. `onPause` removes the pending runnable, so no requests go out while another screen is on top or the app is in the background. `onDestroy` removes it as well, before `mapview.onDestroy()`, so a posted refresh can never fire against a destroyed map. `onResume` decides how long to wait. I record `SystemClock.elapsedRealtime()` at the start of every `http()` call in `lastRequestTime`, and `onResume` posts the runnable with a delay of `REFRESH_INTERVAL` minus the elapsed time, clamped at zero. `elapsedRealtime` rather than `currentTimeMillis` keeps the arithmetic safe if the wall clock changes.

Take the first open. `onCreate` calls `http()`, which stamps `lastRequestTime`. `onResume` runs a moment later, sees an elapsed time of a few milliseconds, and waits just under thirty seconds. So there is no duplicate request on open, and opening the screen still costs exactly one request as it does now. Now suppose the user leaves for five minutes and returns. The elapsed time is well over the interval, the delay clamps to 0, and the route is refreshed at once instead of showing five-minute-old data for another half minute. `onResume` also removes any pending callback before posting, so a resume without a matching pause cannot stack two timers.

The runnable itself calls `http()` and then reposts itself with the full interval. Scheduling from the runnable rather than from `onSuccess` matters. I do not want a single failed request to stop the polling for good, and the failure path of `HttpCallBack` is not something this activity hooks into today. The trade-off is that a very slow response could overlap with the next request. At thirty seconds that is unlikely. Even if it happens, each success callback clears what came before it, so the map still ends up showing exactly one route.

Here is a concrete example. A response lists three points, the last being "116.4,39.9". Today the screen shows three markers and a four-point polyline ending at CommonParam's point, and that never changes. Under the new lines the screen looks the same at first. Thirty seconds later a second response arrives whose list now has four points, the last being "116.5,39.95". The three old markers and the old polyline are removed. Four new markers are drawn, the new last point carries `amap_start` at LatLng(39.95, 116.5), and the polyline now has five points. `tvDistance` is recomputed from that new last point, which is still `latLngs.size() - 2` because CommonParam's point is appended after the loop exactly as before. Without the clearing step the map would show seven markers and two overlapping lines.

Some things deliberately stay as they are. The camera is only moved in `onCreate`, so a refresh does not yank the view away from wherever the user has panned. The end marker at CommonParam's point is untouched. `mobile` is simply overwritten by each successful response, so a tap on `tvMobile` dials the latest number. The id is still read from the intent inside `http()`. The order adapter passes it with `putExtra("id", bean.getId())`, and that keeps working because every refresh reads the same extra. I keep the `HttpCallBack` constructor arguments unchanged. Whether the `true` flag puts up a progress indicator on every refresh, rather than only on open, still has to be checked. If it does, that is a separate adjustment to the callback, not to this scheduling.

The header comment at the top of the class describes a one-shot flow ending in `http()`. I extend it to say that the locations are requested again every thirty seconds while the activity is resumed, and that each response replaces the markers and line drawn by the previous one. Otherwise the comment would no longer describe what the class does.

A test should pin down several things. Opening the activity with id 1 issues one request and draws the route as today. Advancing the main looper by the interval issues a second request with the same id. After a second successful response the map holds one set of route markers and one polyline, not two, and the end marker is still there. After `onPause`, advancing time issues no further requests. Resuming after more than one interval triggers a request immediately, while resuming within the interval waits for the remainder. It should also check that a non-zero code on a refresh leaves the previous route and distance in place, and that an empty list on a refresh clears both.

@@ -4,11 +4,15 @@
  * camera on CommonParam's point with an end marker, then calls http(). The success callback adds a
  * marker for each point, draws a polyline that ends at CommonParam's point and shows the distance
  * from the last reported point. A tap on tvMobile dials the phone number that the callback stored.
+ * While the activity is resumed the locations are requested again every REFRESH_INTERVAL, and each
+ * successful response replaces the markers and line drawn by the previous one.
  */
 package cn.dallafen.user.activity.self;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +39,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.reflect.TypeToken;
 
@@ -60,6 +66,39 @@
     MyLocationStyle myLocationStyle;
     //高德地图对象
     private AMap mAmap;
+
+    /**
+     * How often, in milliseconds, the reported locations are requested again while the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Requests the locations again and schedules the next request, so the route keeps following
+     * the driver until onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            http();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Time of the last request, from SystemClock.elapsedRealtime(), used by onResume to decide
+     * whether the route is already stale.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * Markers and route line drawn from the last successful response. They are removed before a
+     * newer response is drawn; the end marker added in onCreate is not part of them and stays.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    private Polyline routePolyline;
 
     /**
      * Stays empty until a successful response fills it, so a tap before then shows the no-number
@@ -106,6 +145,7 @@
     int id = 0;
 
     private void http() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Defaults to 0 when the extra is missing, and that id is still sent.
         id = getIntent().getIntExtra("id", 0);
         Api.httpSeelog(id, new HttpCallBack<String>(this, true, false, 0) {
@@ -116,12 +156,15 @@
                         () {
                 }.getType());
 
-                // Only code 0 fills the screen; any other code leaves the name, distance and route
-                // empty.
+                // Only code 0 fills the screen; any other code leaves the screen as it is: empty
+                // on the first request, and still showing the last good route on a refresh.
                 if (amapbean.getCode() == 0) {
                     tvName.setText(amapbean.getData().getDriver().getRealname());
 
                     mobile = amapbean.getData().getDriver().getPhone();
+
+                    // A newer response replaces whatever the previous one drew.
+                    clearRoute();
 
                     if (amapbean.getData().getList().size() > 0) {
                         List<LatLng> latLngs = new ArrayList<>();
@@ -133,14 +176,18 @@
 
                             // The last reported point gets the amap_start icon and the others
                             // fancy_marker; each marker's snippet is that point's createTime.
+                            Marker marker;
                             if (i == amapbean.getData().getList().size() - 1) {
-                                mAmap.addMarker(new MarkerOptions().title("在这里").snippet(amapbean.getData().getList().get(i).getCreateTime()).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))
-                                        .position(latLngs.get(i))).showInfoWindow();
+                                marker = mAmap.addMarker(new MarkerOptions().title("在这里").snippet(amapbean.getData().getList().get(i).getCreateTime()).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))
+                                        .position(latLngs.get(i)));
                             } else {
                                 //显示其他标记点
-                                mAmap.addMarker(new MarkerOptions().title("在这里").snippet(amapbean.getData().getList().get(i).getCreateTime()).icon(BitmapDescriptorFactory.fromResource(R.drawable.fancy_marker))
-                                        .position(latLngs.get(i))).showInfoWindow();
+                                marker = mAmap.addMarker(new MarkerOptions().title("在这里").snippet(amapbean.getData().getList().get(i).getCreateTime()).icon(BitmapDescriptorFactory.fromResource(R.drawable.fancy_marker))
+                                        .position(latLngs.get(i)));
                             }
+                            marker.showInfoWindow();
+                            // Kept so the next refresh can take this marker off the map again.
+                            routeMarkers.add(marker);
 
                         }
 
@@ -150,7 +197,7 @@
                         latLngs.add(new LatLng(CommonParam.latitude, CommonParam.longitude));
 
                         //绘制航线
-                        mAmap.addPolyline(new PolylineOptions().
+                        routePolyline = mAmap.addPolyline(new PolylineOptions().
                                 addAll(latLngs).width(15).color(Color.parseColor("#019fe8")));
 
                         //方法功能是计算两个坐标之间的距离（单位是米）
@@ -159,6 +206,9 @@
                         // Metres are divided by 1000 and formatted with "#.0": 2345 m shows
                         // "2.3km", and 500 m shows ".5km" because "#" prints no leading zero.
                         tvDistance.setText(new DecimalFormat("#.0").format(distance / 1000) + "km");
+                    } else {
+                        // No points any more: the route was cleared above, so drop its distance too.
+                        tvDistance.setText("");
                     }
                 }
             }
@@ -167,17 +217,39 @@
 
     }
 
+    /**
+     * Removes the markers and route line drawn from the previous response. The end marker at
+     * CommonParam's point is not tracked here and stays on the map.
+     */
+    private void clearRoute() {
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        // Refresh at once when the last request is at least one interval old, otherwise wait for
+        // the rest of the interval, so opening the screen does not send a second request.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL - elapsed));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapview.onPause();
+        // No requests while the screen is hidden; onResume schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -190,6 +262,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapview.onDestroy();
     }
 }
